Changing the status of several selected downloads at once, for example pausing or resuming a chosen set, currently takes one updataDownLoadModelStatus call per file. Each call starts the service again, looks up the user again, and sends its own change notification. The service therefore rescans once per row, and the caller has to combine the boolean results itself. One call should take a set of file keys and a status, and check the status once. It should announce the change once, and only if some row actually changed. It should report whether every row was updated.

Today the only way to change one download's status is updataDownLoadModelStatus(context, filekey, downstatus). It starts PalDownloadService and checks the status against the six DownConstansts codes, throwing IllegalStateException for anything else. It then updates the STATUS column through AppStore.upDataDownloadModel for the current user and that filekey, and fires notifyChange on DOWNLOAD_DB_URI_TO_ERVICE when the update succeeds. That suits a single row. A screen that lets the user tick several downloads and pause or resume them has to loop over this method. The only bulk alternatives are upDataDownloadAllToPause and upDataDownloadAllToStart, which touch every row of the user and send the pause-all or start-all broadcast, so they cannot act on a selection.

Looping has costs. For n keys there are n startService calls and n user lookups. There can be up to n notifyChange calls, and the service probably rescans the download table on each of them. The caller also gets n booleans to fold together.

I want a sibling method that takes a List<String> of file keys and one status. It starts the service once, validates once, updates each row, and notifies once. I rule out a new AppStore call that updates many keys in one statement, because that would mean defining storage code from outside this class. Looping over the existing per-key upDataDownloadModel keeps the row update exactly what the single method already does. The bulk broadcast path is also the wrong signal here. The pause-all and start-all broadcasts mean "every row", while the URI notification is what the single-row status change already uses, so a selection should use the URI notification too.

The six-way status check would otherwise be copied into the new method. I am pulling it into a private static isDownStatus helper, and both methods throw the same IllegalStateException text, "downstatus  is not in DownConstansts", when it returns false. The single-row method keeps its order: startService first, then validation, then the update. Its comment about an invalid code still starting the service stays true.

For the return value of the new method I follow the meaning of the single one, where true means the row was updated. The batch method returns true only when every key's update succeeded. The notification is sent when at least one row succeeded, because the service needs to pick up any row that did change, even if others failed. Validation runs before the empty check, so an invalid status throws even with an empty list. This matches the single method, which also throws before touching the database. A null or empty list returns true after starting the service, with no user lookup, no AppStore call and no notification, since nothing needed changing and nothing failed.

Take keys "a", "b", "c" with STATUS_PAUSED_BY_APP, where the update for "b" fails and the other two succeed. Looping over the present method gives three service starts, returns true, false, true, and sends two notifications. The new method starts the service once, performs the same three updates, sends one notification, and returns false. Now take an out-of-range status such as -1 with keys "a", "b". Today the loop throws on the first call after one service start. The new method also throws after one service start, and no row is touched.

Nothing else changes. The single-row method still returns what AppStore reports and still notifies only on success. The bulk pause and start methods, the type settings and the thread pool are untouched. ExitFromSettings still calls upDataDownloadAllToPause, and DownloadThread still uses getDownloadThreadPool, so both compile and behave as before. List is already imported, so the new signature needs no import.

A test should pin down four things. A mixed success and failure batch returns false and notifies exactly once. An all-success batch returns true with a single notification. An all-failure batch returns false and sends no notification. An invalid status throws IllegalStateException with the existing message before any AppStore update. It should also cover the empty list returning true without a notification, and check that the single-row method still rejects the same codes as before.

@@ -142,14 +142,7 @@
         startService();
         // Validation runs after the service start above, so an invalid code still starts the
         // service before throwing.
-        if (DownConstansts.STATUS_BAD_REQUEST == downstatus
-                || DownConstansts.STATUS_FAILED == downstatus
-                || DownConstansts.STATUS_PAUSED_BY_APP == downstatus
-                || DownConstansts.STATUS_RUNNING == downstatus
-                || DownConstansts.STATUS_SUCCESS == downstatus
-                || DownConstansts.STATUS_WAITING == downstatus) {
-
-        } else {
+        if (!isDownStatus(downstatus)) {
             throw new IllegalStateException(
                     "downstatus  is not in DownConstansts");
         }
@@ -166,6 +159,38 @@
     }
 
     /**
+     * Sets one status on several downloads of the current user. The status is checked once, as in
+     * updataDownLoadModelStatus, and the service is notified once if at least one row changed.
+     * Returns true only when every row was updated; a null or empty list changes nothing and
+     * returns true.
+     */
+    public boolean updataDownLoadModelsStatus(Context context, List<String> filekeys,
+                                              int downstatus) {
+        startService();
+        if (!isDownStatus(downstatus)) {
+            throw new IllegalStateException(
+                    "downstatus  is not in DownConstansts");
+        }
+        if (filekeys == null || filekeys.isEmpty()) return true;
+
+        LoginComModel loginComModel = SysApp.getApp().getUserModel(context);
+        boolean allSuccess = true;
+        boolean anySuccess = false;
+        for (String filekey : filekeys) {
+            boolean success = AppStore.upDataDownloadModel(loginComModel
+                    .getUserModel().getUserId(), filekey,
+                    new String[]{DownloadModel.STATUS},
+                    new String[]{downstatus + ""});
+            if (success) anySuccess = true;
+            else allSuccess = false;
+        }
+        if (anySuccess)
+            context.getContentResolver().notifyChange(
+                    DownConstansts.DOWNLOAD_DB_URI_TO_ERVICE, null);
+        return allSuccess;
+    }
+
+    /**
      * @param context
      * @param filekey
      * @return 删除一条下载数据
@@ -279,6 +304,18 @@
     }
 
     /**
+     * True when downstatus is one of the DownConstansts status codes accepted for a single row.
+     */
+    private static boolean isDownStatus(int downstatus) {
+        return DownConstansts.STATUS_BAD_REQUEST == downstatus
+                || DownConstansts.STATUS_FAILED == downstatus
+                || DownConstansts.STATUS_PAUSED_BY_APP == downstatus
+                || DownConstansts.STATUS_RUNNING == downstatus
+                || DownConstansts.STATUS_SUCCESS == downstatus
+                || DownConstansts.STATUS_WAITING == downstatus;
+    }
+
+    /**
      * Called at the start of each state-changing method so the service is running to receive the
      * notification or broadcast that follows. Starting an already running service does not create
      * a second instance.
